A function declaration node only exposes its raw parameter list and the identifier for its own name. Code that needs to know which names a function binds, how many parameters it declares, or whether every parameter is a plain identifier has to loop over the parameter nodes and test their types itself, and getting the function's name as a string means digging through the identifier's symbols. The node should answer these questions directly: parameter count, the symbols and names bound by plain identifier parameters, whether a given name is a parameter, whether the parameter list is simple, and the function's own name, with anonymous functions and destructured parameters handled.

Right now the class models a parsed function with an `id` of type `Identifier`, a `params` list of `LorleRixASTNode`, a `body`, and three boolean flags. `getSymbol()` forwards to the identifier's symbols when there is an id, or returns an empty list. `children()` copies the parameters and appends the body. Everything else is a plain getter or setter, apart from `accept`. The node knows what its parameters are, but it cannot say anything about them beyond handing the list back.

That is a real gap for a function node. Declaring a function introduces two kinds of bindings: the function's own name in the enclosing scope, and its parameter names in the function's scope. `getSymbol()` covers only the first. I know the Rhino translator loops over `node.getParams()` more than once and separately reads symbols from the body. So the per-parameter work already lives outside the node, and anything else that wants parameter names has to repeat it.

I want to add a small parameter-introspection surface with six parts. `getParameterCount()` returns the size of `params`, or zero when the list is missing. `hasSimpleParameterList()` is true when every parameter is an `Identifier`, which matches the ECMAScript idea of a simple parameter list; a function without parameters counts as simple. `getParameterSymbols()` collects the symbols of the identifier parameters in declaration order. `getParameterNames()` maps those symbols to their names. `declaresParameter(String)` checks membership in that list. `getFunctionName()` returns the name from the function's own symbol, or null when there is no id.

Why restrict the symbol collection to `Identifier` parameters rather than calling `getSymbol()` on every parameter node? This class already relies on `Identifier.getSymbol()` returning the name symbol, so that behaviour is known. What the base implementation or pattern nodes return from `getSymbol()` I would have to check first, and it probably does not mean "names bound by this pattern". Skipping non-identifier parameters keeps the new methods honest: the names are exactly those of plain identifier parameters. The class comment and the javadoc both say so. `hasSimpleParameterList()` lets a caller detect when that list is incomplete.

I also considered building the names inside `getSymbol()`, so the function would report its parameters together with its name. That would change what the translator and any scope code get back today, mixing inner-scope bindings into the outer-scope result. The new methods stay separate, and `getSymbol()` and `children()` keep their current behaviour untouched.

`getParameterSymbols()` is `protected`, like `getSymbol()`. The symbol objects are part of the internal model, and `Identifier.getSymbol()` is itself protected, so classes in the package can reach the symbols while outside callers work with plain strings. It returns a fresh `ArrayList` each time, so callers may modify it freely, in the same spirit as the copy in `children()`. `getParameterNames()` returns an unmodifiable view, because it is a public read-only answer. That needs a `java.util.Collections` import.

For the function's own name I reuse `getSymbol()` instead of reaching into `id` directly. When `id` is null the list is empty and the result is null. When it is present I take the first symbol's `getName()`, since `Symbol` from Rhino already offers that accessor. I name it `getFunctionName()` rather than `getName()`, to reduce the risk of clashing with an accessor the base node class or `FunctionExpression` might have. I would still check that neither declares one. `FunctionExpression` inherits these methods, so anonymous function expressions will naturally answer null.

Edge cases. A null `params` can only happen when the field is set to null by hand or the JSON lacks the key; Gson fills it from `"params": []` in the normal case. Every new method tolerates null and treats it as no parameters. `children()` still throws in that case, as its comment says; I am not changing that. Duplicate parameter names, legal in sloppy mode, show up twice in `getParameterNames()`, and `declaresParameter` still answers true. If an `Identifier` ever carried more than one symbol, all of them would be included, since I use `addAll`.

Take the sample in the class comment: `function aa(){}` with `"params": []`. Today the only way to ask about parameters is `getParams()`, which returns the empty list. With the new methods `getParameterCount()` is 0, `hasSimpleParameterList()` is true, `getParameterNames()` is an empty list, `declaresParameter("x")` is false, and `getFunctionName()` is "aa", assuming the identifier's symbol carries that name as the `getSymbol()` comment says.

A second example: `function f(a, {b}) {}`, where the second parameter is a pattern node rather than an `Identifier`. `children()` still gives `[a, pattern, body]`. `getParameterCount()` is 2, `hasSimpleParameterList()` is false, `getParameterSymbols()` holds only the symbol for `a`, `getParameterNames()` is `["a"]`, and `declaresParameter("b")` is false. That is why the javadoc warns that the symbol list may be shorter than the count.

Nothing else in the file has to move. The fields, Gson-visible structure and `serialVersionUID` stay as they are, because only methods are added, and the existing getters and setters keep their signatures. The header comment gets a sentence about the new queries so it still describes the class. The translator could later switch its identifier loops to these methods, but that is a separate step.

Tests should pin the two examples above. They should also cover an anonymous function whose id is null and a node whose `params` was set to null: count 0, simple list true, names empty, function name null, and `children()` still throwing as today. They should check that `getParameterNames()` rejects modification, that `getParameterSymbols()` returns a new list each call, and that `getSymbol()` still returns only the function's own symbol when parameters are present.

@@ -2,6 +2,8 @@
  * Models a function declaration from the parsed tree: its identifier, parameter nodes, body node
  * and the generator, expression and async flags, filled by Gson from JSON like the sample below.
  * Its symbols come from the identifier, and its children are the parameters followed by the body.
+ * Plain identifier parameters can also be queried by count, symbol and name, so callers can tell a
+ * simple parameter list from one that uses patterns without walking the children themselves.
  */
 package lorlerix.analysis.ast;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.ast.Symbol;
@@ -77,6 +80,30 @@
         this.async = async;
     }
 
+    /**
+     * Number of declared parameters, counting each pattern or rest element as one; a missing
+     * params list counts as zero.
+     */
+    public int getParameterCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * True when every parameter is a plain Identifier, which ECMAScript calls a simple parameter
+     * list; a function without parameters also has a simple list.
+     */
+    public boolean hasSimpleParameterList() {
+        if (params == null) {
+            return true;
+        }
+        for (LorleRixASTNode param : params) {
+            if (!(param instanceof Identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<LorleRixASTNode> children() {
         // Copies params so that appending the body never changes the stored list; params must be
@@ -85,6 +112,35 @@
         List<LorleRixASTNode> newList = new ArrayList<LorleRixASTNode>(params);
         newList.add(body);
         return newList;
+    }
+
+    /**
+     * Symbols bound by the plain Identifier parameters, in declaration order. Parameters given as
+     * patterns are skipped, so the result may be shorter than getParameterCount(). Each call
+     * returns a new mutable list.
+     */
+    protected List<Symbol> getParameterSymbols() {
+        List<Symbol> symbols = new ArrayList<Symbol>();
+        if (params == null) {
+            return symbols;
+        }
+        for (LorleRixASTNode param : params) {
+            if (param instanceof Identifier) {
+                symbols.addAll(((Identifier) param).getSymbol());
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Names of the plain Identifier parameters, in declaration order, as an unmodifiable list.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Symbol symbol : getParameterSymbols()) {
+            names.add(symbol.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -100,12 +156,28 @@
         this.id = id;
     }
 
+    /**
+     * Name of the function taken from its identifier's symbol, or null when the function has no id.
+     */
+    public String getFunctionName() {
+        List<Symbol> symbols = getSymbol();
+        return symbols.isEmpty() ? null : symbols.get(0).getName();
+    }
+
     public Collection<LorleRixASTNode> getParams() {
         return params;
     }
 
     public void setParams(List<LorleRixASTNode> params) {
         this.params = params;
+    }
+
+    /**
+     * True when a plain Identifier parameter binds the given name; names bound only inside
+     * destructuring patterns are not reported.
+     */
+    public boolean declaresParameter(String name) {
+        return getParameterNames().contains(name);
     }
 
     public LorleRixASTNode getBody() {
